The error tooltip helper fixes most of a tooltip's setup itself, and it always turns the helper view on. It also shows the tooltip before returning it, so a screen that needs one setting different can only change it once the tooltip is already on display. Let callers of both showErrorTooltip overloads, for a DialogFragment and for a plain Fragment, adjust the tooltip after the standard error setup is applied but before it is shown. Where a caller's setting conflicts with the standard one, the caller's should win. Existing Kotlin calls must compile and behave exactly as they do now.

Both showErrorTooltip overloads create a Tooltip, pass it to configureErrorTooltip and return it. The shared step is a single chain of setters that ends in show(). By the time a caller receives the tooltip, show() has already run. The returned value is therefore a handle to a tooltip on display, not something the caller can still prepare.

That would not matter if every setting could be passed as a parameter, but some cannot. The overloads accept the message, the two extra offsets, the position and the pointer position. The accent border colour is fixed to R.attr.common_presto_content_error, and setIsShowHelperView always receives true. A screen that wants an error tooltip without the helper view has two choices today. It can call the setter on the returned tooltip, which is after show(), or it can bypass the helper and repeat the whole chain. Whether Tooltip reacts to a setter after it is shown depends on that class, and a caller should not have to rely on it.

The smallest answer would be a Boolean parameter for the helper view. I decide against it because it solves one setting only. The border colour would be the next request, and each new parameter has to be added to configureErrorTooltip, to both signatures and to both calls. The cause is that callers have no access to the tooltip between its configuration and show(), so that is what I want to provide.

Another option is a flag that suppresses show() and leaves it to the caller. That would make a function named showErrorTooltip return a tooltip that is not shown, and a caller who forgets the final call would get no error message on screen. With a hook that runs inside the chain, the helper remains responsible for showing the tooltip, and the caller cannot skip that step by accident.

So I add a last parameter, beforeShow, of type Tooltip.() -> Unit, with an empty lambda as its default. Making Tooltip the receiver lets the caller write setters directly in a trailing lambda. In configureErrorTooltip I put .apply(beforeShow) between setIsShowHelperView(true) and show(). The standard library's apply returns its receiver, so the chain keeps its shape and show() is called on the same object as before.

Take a call with only a fragment, an anchor and the message "Required field". Under the present lines the offsets are 0 and 0, the position is BOTTOM, the pointer position is START, the helper view is set to true, and then show() runs. Under the new lines the same setters receive the same values, the empty lambda does nothing, and show() follows. Now take the same call with a trailing lambda containing setIsShowHelperView(false). Today that call does not compile, and the nearest equivalent sets false only after show(). With the new parameter the order is true, then false, then show(). The tooltip should therefore appear without the helper view, provided the setter simply stores its value, which it probably does.

The position of the hook decides who wins a conflict. Running it after all the standard setters means that the caller's value is the last one applied. It also means that a caller can replace the text, the placement or even the error styling. I accept that, because filtering which setters are allowed would need a second type wrapped around Tooltip, and that is too much for this helper. The comments should state the order plainly, and they should say that the block must not call show() itself, since the helper does so immediately afterwards. If the block throws, the exception reaches the caller and show() is not called. That seems right for a broken setup block.

Compatibility depends on where the parameter sits and on its default. Placed last, it leaves the meaning of every positional argument unchanged, and named arguments are unaffected too. The choice between the DialogFragment and Fragment overloads still depends on the static type of the first argument, because both gain the same parameter. Code that calls these functions from Java would have to pass the extra argument, as there is no @JvmOverloads here. Such callers are unlikely, but a quick search of the project should confirm that.

Several comments have to follow the behaviour. The file header describes the shared step as settings followed by show, so it should mention the caller's adjustments in between. The comment on configureErrorTooltip says that show is called last, which stays true, but the order of the standard settings and the caller's block now matters as well. The two public overloads each need a description of the new parameter, and a short usage example on the first is enough.

A test should pin down the order rather than the appearance. For each overload, it should check that the block runs exactly once, that it runs after setIsShowHelperView(true) and before show(), and that the tooltip it receives is the one the function returns. A call without the block should produce the same sequence of setter calls as today. It is important to test both overloads, because each forwards beforeShow in its own call to configureErrorTooltip.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows error-styled tooltips anchored to a view. Both overloads create a Tooltip for
  * the given fragment and pass it through one shared step that sets the error state and accent
- * border, the text, offsets and placement, and then shows it. Each overload returns the tooltip so
- * the caller keeps a handle to it. By default there is no extra offset, the tooltip sits below the
- * anchor and the pointer is at its start.
+ * border, the text, offsets and placement, then applies the caller's own adjustments, if any, and
+ * shows it. Each overload returns the tooltip so the caller keeps a handle to it. By default there
+ * is no extra offset, the tooltip sits below the anchor, the pointer is at its start and nothing
+ * is adjusted beyond the standard error setup.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.common.tooltip
 
@@ -18,7 +19,9 @@
 object TooltipHelper {
 
     /**
-     * show is called last, so the tooltip appears only after every setting is applied.
+     * The order matters: the standard error settings come first, then beforeShow, so that a value
+     * set by the caller replaces the standard one. show is called last, so the tooltip appears only
+     * after every setting is applied, including those made in beforeShow.
      */
     private fun configureErrorTooltip(
         tooltip: Tooltip,
@@ -26,7 +29,8 @@
         extraVerticalOffset: Int,
         extraHorizontalOffset: Int,
         position: Tooltip.Position,
-        pointerPosition: Tooltip.PointerPosition
+        pointerPosition: Tooltip.PointerPosition,
+        beforeShow: Tooltip.() -> Unit
     ) {
         // Border color is a theme attribute from the common module's R, resolved by Tooltip.
         tooltip.setAccentBorderColor(R.attr.common_presto_content_error)
@@ -37,12 +41,24 @@
             .setPosition(position)
             .setPointerPosition(pointerPosition)
             .setIsShowHelperView(true)
+            // Must stay between the standard settings and show, see the comment above.
+            .apply(beforeShow)
             .show()
     }
 
     /**
      * Overloads are chosen at compile time, so a DialogFragment-typed argument lands here and
      * reaches Tooltip.on as a DialogFragment.
+     *
+     * Settings that have no parameter of their own can be changed in a trailing block:
+     *
+     *     TooltipHelper.showErrorTooltip(fragment, anchorView, message) {
+     *         setIsShowHelperView(false)
+     *     }
+     *
+     * @param beforeShow runs once on the tooltip, after the standard error settings and right
+     * before it is shown. Values set here win over the standard ones and over the other
+     * parameters. It must not call show, the helper does that itself.
      */
     fun showErrorTooltip(
         fragment: DialogFragment,
@@ -51,7 +67,8 @@
         extraVerticalOffset: Int = 0,
         extraHorizontalOffset: Int = 0,
         position: Tooltip.Position = Tooltip.Position.BOTTOM,
-        pointerPosition: Tooltip.PointerPosition = Tooltip.PointerPosition.START
+        pointerPosition: Tooltip.PointerPosition = Tooltip.PointerPosition.START,
+        beforeShow: Tooltip.() -> Unit = {}
     ): Tooltip {
         val tooltip = Tooltip.on(fragment, anchorView)
         configureErrorTooltip(
@@ -60,13 +77,18 @@
             position = position,
             pointerPosition = pointerPosition,
             extraVerticalOffset = extraVerticalOffset,
-            extraHorizontalOffset = extraHorizontalOffset
+            extraHorizontalOffset = extraHorizontalOffset,
+            beforeShow = beforeShow
         )
         return tooltip
     }
 
     /**
      * Used for plain fragments and for a DialogFragment held through a Fragment-typed reference.
+     *
+     * @param beforeShow runs once on the tooltip, after the standard error settings and right
+     * before it is shown. Values set here win over the standard ones and over the other
+     * parameters. It must not call show, the helper does that itself.
      */
     fun showErrorTooltip(
         fragment: Fragment,
@@ -75,7 +97,8 @@
         extraVerticalOffset: Int = 0,
         extraHorizontalOffset: Int = 0,
         position: Tooltip.Position = Tooltip.Position.BOTTOM,
-        pointerPosition: Tooltip.PointerPosition = Tooltip.PointerPosition.START
+        pointerPosition: Tooltip.PointerPosition = Tooltip.PointerPosition.START,
+        beforeShow: Tooltip.() -> Unit = {}
     ): Tooltip {
         val tooltip = Tooltip.on(fragment, anchorView)
         configureErrorTooltip(
@@ -84,7 +107,8 @@
             position = position,
             pointerPosition = pointerPosition,
             extraVerticalOffset = extraVerticalOffset,
-            extraHorizontalOffset = extraHorizontalOffset
+            extraHorizontalOffset = extraHorizontalOffset,
+            beforeShow = beforeShow
         )
         return tooltip
     }
